The home screen fragment repeats the same code in many places. It casts getActivity() to MainHome_Activity over and over, and writes out the "user exists and has a non-blank ID" test twice. It parses an announcement's date and time once in a helper and again by hand for the row display. It also builds a fresh date format on every sort comparison, and it contains an empty `if` block. This makes the class hard to read and lets the copies drift apart. Please simplify it so each of these is expressed once, without changing what the screen shows or does.

This fragment reaches its host activity through `((MainHome_Activity) getActivity())` in nearly every method:
- the tablet check,
- the database block that loads banners and announcements,
- the banner tap handler,
- the row colour,
- the announcement click,
- all three lines of `branding`.

Several of those lines contain the cast two or three times, such as the `getAllBanner` call and the nested `getAllAnnouncement` call. That nested call is spread over five lines just to fit the repeated casts. The noise hides what each statement does.

The signed-in test `util.user != null && util.user.userID.trim().length() > 0` is written out in full twice. One copy decides whether `iv_banner` becomes visible. The other decides whether the terms content gets stamped with the user ID. They mean the same thing and should not be maintained separately.

Next to the announcement fetch there is an `if` on `userID.trim().length() > 0` with an empty body. It does nothing except evaluate the condition.

Date handling is duplicated too. `parseAnnouncementDate` already joins date and time, rejects null or blank parts, and returns null on a `ParseException`. Each row still repeats the same null/blank checks, the same concatenation and the same try/catch inline. The sort comparator also builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"))` inside `compare`. That means one allocation per comparison, although the format never changes during a sort.

My plan is to add two small private helpers just before `onDetach`, next to `branding`:
- `mainActivity()` returns the cast host.
- `hasSignedInUser()` holds the user test.

`mainActivity()` must call `getActivity()` every time rather than cache the activity in a field. The banner tap listener and the row click listener run long after `onCreateView`. Today they read `getActivity()` at tap time, and a cached reference could outlive a configuration change or a detach. Calling the helper keeps that timing exactly as it is.

Within straight-line code I use a method-local `activity` variable. That covers the database block in `onCreateView` and the body of the banner `onClick`. In those spots several statements in a row need the activity, and a local reads best. The local in `onClick` is created inside the callback, so it is still resolved at tap time. `hasSignedInUser()` is an outer-class method, so the anonymous listener can call it unqualified. `startFragment` in the row listener and the three `branding` lines just call `mainActivity()` directly.

I considered other options and rejected them:
- A `util` or `currentevents` field would capture state at view creation, while the existing code reads it fresh. That is a real difference for the listeners.
- Making `hasSignedInUser()` null-safe on `userID` would change behaviour at both call sites, which currently throw if `userID` were null. So the helper keeps the same trim-based expression.

The only behavioural edge I see is the empty `if` I am dropping. If a user object existed with a null `userID`, that line would throw today. After the change, `onCreateView` would throw only when banners exist and the visibility check runs. `getAllAnnouncement` would also receive the null. `userID` is probably always set when a user object exists, because both real checks already call `trim()` on it unguarded. I am accepting that difference rather than keeping dead code for it.

For the rows, the inline parsing becomes a single call to `parseAnnouncementDate(sdf, item)`, followed by a null check before formatting with `sdfDate`. The row keeps using the outer `sdf`, which has the default locale as now. Only the sort uses the English-locale format. So I hoist that English format out of `compare` into a final local created once before `Collections.sort`, named `sortSdf` so it does not collide with the display parser. I also keep a short comment saying why it lives outside the comparator. The sort runs on the UI thread in one call, so sharing a single `SimpleDateFormat` across comparisons is safe. It is never touched concurrently.

Here is a worked row example with date "2020-03-05" and time "14:30:00". Today the inline code parses "2020-03-05 14:30:00" and shows "Mar 5, 2020, 2:30 PM". With the helper, the same string is parsed by the same `sdf` and formatted by the same `sdfDate`, giving the same text.

For a row whose time is blank, both versions leave `tv_time` untouched and log nothing. The old code skipped the block via its own `if`. The helper returns null before its try.

For a malformed date such as "2020/03/05", both versions print the stack trace once and leave the time empty. That is because the helper's catch prints it and returns null.

The sort result is unchanged as well. Say three announcements are dated 2020-03-05 14:30, 2020-03-07 09:00, and one has no time. They still come out as the 7th, then the 5th, then the one with no date. The comparator logic is identical; only where its format object comes from differs.

A test should pin down four things:
- The sort order for a mix of dated and undated announcements.
- The cut to five when eight are supplied.
- The displayed time string for a valid date and time.
- That `iv_banner` becomes visible only when a user with a non-blank ID exists and banners are present.

For the tap path, a test should check that the terms content's `userID` is set under the same condition and left alone otherwise.

No names visible to other classes change:
- `branding` keeps its signature from `ChangeBrand`.
- `onCreateView`, `onClick` and `onDetach` are untouched in signature.
- The new helpers are private.

The imports stay the same. `ParseException` is still used by `parseAnnouncementDate`, and `Locale` by the hoisted format.

@@ -79,7 +79,7 @@
         homebtn.setVisibility(View.VISIBLE);
         homebtn.setOnClickListener(this);
         // On tablets the header included in this layout is hidden.
-        if (((MainHome_Activity) getActivity()).util.isTablet) {
+        if (mainActivity().util.isTablet) {
             RelativeLayout headerView = (RelativeLayout) view.findViewById(R.id.include_header);
             headerView.setVisibility(View.GONE);
         }
@@ -98,21 +98,17 @@
         // again.
         ll_survey.setVisibility(View.GONE);
 
-        ((MainHome_Activity) getActivity()).databaseHandler.open();
+        MainHome_Activity activity = mainActivity();
+        activity.databaseHandler.open();
         // Announcements are fetched only when a user object exists. Otherwise null is passed on
         // and no announcement rows are built.
-        bannerList = ((MainHome_Activity) getActivity()).databaseHandler.getAllBanner(((MainHome_Activity) getActivity()).util.currentevents.eventID);
+        bannerList = activity.databaseHandler.getAllBanner(activity.util.currentevents.eventID);
         ArrayList<Announcement> tmpAannouncements = null;
-        if (((MainHome_Activity) getActivity()).util.user != null) {
-            tmpAannouncements =
-                ((MainHome_Activity) getActivity())
-                        .databaseHandler.getAllAnnouncement(
-                        ((MainHome_Activity) getActivity()).util.currentevents.eventID,
-                        ((MainHome_Activity) getActivity()).util.user.userID);
-            if (((MainHome_Activity) getActivity()).util.user.userID.trim().length() > 0) {
-            }
-        }
-        ((MainHome_Activity) getActivity()).databaseHandler.close();
+        if (activity.util.user != null) {
+            tmpAannouncements = activity.databaseHandler.getAllAnnouncement(
+                    activity.util.currentevents.eventID, activity.util.user.userID);
+        }
+        activity.databaseHandler.close();
 
         createAnnouncementList(tmpAannouncements);
 
@@ -120,7 +116,7 @@
         // The banner view is made visible only for a user with a non-blank ID, but rotation is set
         // up whenever banners exist.
         if (bannerList != null && !bannerList.isEmpty()) {
-            if (((MainHome_Activity) getActivity()).util.user != null && ((MainHome_Activity) getActivity()).util.user.userID.trim().length() > 0)
+            if (hasSignedInUser())
                 iv_banner.setVisibility(View.VISIBLE);
 
             if (!isBannerCreated) {
@@ -178,17 +174,18 @@
                 if (obj instanceof Banner) {
                     final Banner banner = ((Banner) obj);
                     System.out.println("-------" + banner.url);
-                    ((MainHome_Activity) getActivity()).databaseHandler.open();
+                    MainHome_Activity activity = mainActivity();
+                    activity.databaseHandler.open();
                     // Fetches the terms content shown before leaving the app; if none is stored,
                     // the tap does nothing. The content is stamped with the user ID and the banner
                     // ID before the popup is shown.
-                    AppContent appC = ((MainHome_Activity) getActivity()).databaseHandler.getAppContent("Terms & Conditions", "External Links");
-                    ((MainHome_Activity) getActivity()).databaseHandler.close();
+                    AppContent appC = activity.databaseHandler.getAppContent("Terms & Conditions", "External Links");
+                    activity.databaseHandler.close();
                     if (appC != null) {
-                        if (((MainHome_Activity) getActivity()).util.user != null && ((MainHome_Activity) getActivity()).util.user.userID.trim().length() > 0)
-                            appC.userID = ((MainHome_Activity) getActivity()).util.user.userID;
+                        if (hasSignedInUser())
+                            appC.userID = activity.util.user.userID;
                         appC.ID = banner.bannerID;
-                        ((MainHome_Activity)getActivity()).showPopUpDialog(appC, R.string.accept_btn, new CompleteTask()  {
+                        activity.showPopUpDialog(appC, R.string.accept_btn, new CompleteTask()  {
                             @Override
                             public void completeTask(Object obj) {
                                 String url = banner.url;
@@ -237,13 +234,15 @@
             // name, day, year and 12-hour time with AM/PM.
             final SimpleDateFormat sdfDate = new SimpleDateFormat("MMM d, yyyy, h:mm a");
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The sort parses with an English-locale format, built once for the whole sort rather
+            // than once per comparison.
+            final SimpleDateFormat sortSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
             Collections.sort(tmpAannouncements, new Comparator<Announcement>() {
                 @Override
                 public int compare(Announcement lhs, Announcement rhs) {
                     int i = 0;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",new Locale("en"));
-                    Date lhsDate = parseAnnouncementDate(sdf, lhs);
-                    Date rhsDate = parseAnnouncementDate(sdf, rhs);
+                    Date lhsDate = parseAnnouncementDate(sortSdf, lhs);
+                    Date rhsDate = parseAnnouncementDate(sortSdf, rhs);
                     if (lhsDate != null && rhsDate != null) {
                         i = rhsDate.compareTo(lhsDate);
                     } else if (lhsDate != null) {
@@ -272,7 +271,7 @@
                 TextView tv_title = (TextView) convertView.findViewById(R.id.tv_announcement_title);
                 TextView tv_time = (TextView) convertView.findViewById(R.id.tv_announcement_time);
 
-                tv_title.setTextColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getFont());
+                tv_title.setTextColor(mainActivity().util.currentevents.Branding.getFont());
                 // The row's tag carries its announcement so the click listener can read it back
                 // from the view.
                 convertView.setTag(item);
@@ -280,13 +279,9 @@
                     tv_title.setText(Html.fromHtml(item.title));
                 }
 
-                try {
-                    if (item.date != null && item.date.trim().length() > 0 && item.time != null && item.time.trim().length() > 0) {
-                        Date date = sdf.parse(item.date + " " + item.time);
-                        tv_time.setText(sdfDate.format(date));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date date = parseAnnouncementDate(sdf, item);
+                if (date != null) {
+                    tv_time.setText(sdfDate.format(date));
                 }
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -303,7 +298,7 @@
                                 AnnouncementDetail_Fragment announcementDetail_Fragment = new AnnouncementDetail_Fragment();
                                 announcementDetail_Fragment.setArguments(bndl);
 
-                                ((MainHome_Activity)getActivity()).util.startFragment(Home_Fragment.this, announcementDetail_Fragment, "AnnouncementDetail_Fragment");
+                                mainActivity().util.startFragment(Home_Fragment.this, announcementDetail_Fragment, "AnnouncementDetail_Fragment");
                             }
                         }
                     }
@@ -333,9 +328,26 @@
      */
     @Override
     public void branding(View view) {
-        ((RelativeLayout) view.findViewById(R.id.include_header)).setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getTopBar());
-        ((RelativeLayout) view.findViewById(R.id.rl_title_container)).setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getFont());
-        ((TextView) view.findViewById(R.id.tv_title)).setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getFont());
+        ((RelativeLayout) view.findViewById(R.id.include_header)).setBackgroundColor(mainActivity().util.currentevents.Branding.getTopBar());
+        ((RelativeLayout) view.findViewById(R.id.rl_title_container)).setBackgroundColor(mainActivity().util.currentevents.Branding.getFont());
+        ((TextView) view.findViewById(R.id.tv_title)).setBackgroundColor(mainActivity().util.currentevents.Branding.getFont());
+    }
+
+    /**
+     * Returns the hosting activity cast to MainHome_Activity. It reads getActivity() on each call,
+     * so listeners that call it at tap time see the activity the fragment is attached to then.
+     */
+    private MainHome_Activity mainActivity() {
+        return (MainHome_Activity) getActivity();
+    }
+
+    /**
+     * True when a user object exists and its ID is not blank after trimming; this gates the
+     * banner's visibility and stamping the terms content with the user ID.
+     */
+    private boolean hasSignedInUser() {
+        MainHome_Activity activity = mainActivity();
+        return activity.util.user != null && activity.util.user.userID.trim().length() > 0;
     }
 
     /**
